The photo banner always shows without pager dots, so a visitor gets no hint that more photos sit beside the first. A loader variant extending this one should be able to turn the dots on when there are several photos. The existing banner must look as it does today.

The banner is built with its pager indicator hard-coded to false. A variant that wants the same banner with dots has no way in short of overriding the whole rebuild method, which means copying the photo items, the height and the id along with it. The need is for one small decision to be open to subclasses while everything else stays shared.

I make that decision a protected method that returns false by default. A setter would also work, but loaders are registered in the widget settings through a constructor reference, so whoever receives the instance probably holds it as a more general type and would have to cast. Overriding suits that scheme better: a variant gets its own class and its own registration. Switching the dots on for every banner with several photos would be simpler still, but it would change the existing widget, which is not wanted.

The photo count belongs in the banner code, not in each override, because a single dot tells the visitor nothing. With five photos the indicator is false today; it stays false for this loader, and becomes true for a variant that opts in. With one photo the variant still gets false, because one is not greater than one. The count has to come from the list of built widget items, since that is what the banner pages through. An empty list never reaches this point, as the surrounding check skips the banner.

The swipe effect remains NONE and is set separately from the indicator. I still have to check that the banner item draws its dots with that effect. The comments that promise no pager dots become too absolute, so they need rewording. A test should pin down three cases: this loader with several photos gives no dots, an opting-in subclass with several gives dots, and the same subclass with one photo gives none.

@@ -1,9 +1,9 @@
 /*
  * Produces a static photo banner for one widget from loaded content items. The first mNbItems
  * items are kept, and each photo becomes a widget item with its own top and bottom borders and a
- * click that opens the photo detail screen. The photo items go into a single banner with no pager
- * dots or swipe effect, whose height comes from a shared dimension resource. Listeners are
- * notified after the rebuild in every case.
+ * click that opens the photo detail screen. The photo items go into a single banner with no swipe
+ * effect, whose height comes from a shared dimension resource. Pager dots stay off unless a
+ * subclass asks for them. Listeners are notified after the rebuild in every case.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -35,6 +35,14 @@
         super(context, widgetId, listener);
     }
 
+
+    /**
+     * Tells whether the banner may show pager dots. Subclasses can return true to get them; they
+     * are still left out when the banner holds a single photo.
+     */
+    protected boolean isPagerIndicatorEnabled() {
+        return false;
+    }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
@@ -81,12 +89,13 @@
 
         // With no photos, no banner is added and only the refresh notification follows.
         if (!widgetItemsList.isEmpty()) {
-            // No pager dots, no swipe effect, and a height from a dimension resource. The banner's
+            // Pager dots only if a subclass asks for them and there are several photos to page
+            // through. No swipe effect, and a height from a dimension resource. The banner's
             // top border depends on whether the header is enabled, in addition to the per-photo
             // borders set above.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItemsList)
-                    .setDisplayPagerIndicator(false)
+                    .setDisplayPagerIndicator(widgetItemsList.size() > 1 && isPagerIndicatorEnabled())
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE)
                     .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
                     .setId(mWidgetId + "_BANNER")
